The two request parsers in the SOCKS server handler repeat the same low-level reading code. The check that the command is CONNECT, with its error message, is written out twice. The loop that reads a fixed-length address byte by byte is written three times: SOCKS5 IPv4, SOCKS5 IPv6 and the SOCKS4 address. This makes the parsers longer than the protocol they describe and lets the copies drift apart. Please share this reading logic between the two versions. Every accepted request, every rejected command and every truncated stream must behave exactly as it does today.

Both parsers begin the same way after the version byte. handleSocks5 reads the command byte into cmd, and if it is not 1 it throws a ProxyException with the message "SOCKS implementation only supports CONNECT command". handleSocks4 does the same with the identical message. Only the surrounding comments differ: the SOCKS5 copy notes that other commands end the session with an exception and that no SOCKS error reply is written. That note applies equally to SOCKS4, but it is written in only one place.

Address reading repeats even more. The SOCKS5 IPv4 case allocates a four-byte array and fills it in a loop of in.readByte() calls. The IPv6 case repeats this with sixteen bytes. handleSocks4 repeats it for its four-byte rawIp. DataInputStream already has readFully, which fills an array or throws EOFException if the stream ends first. The hand-written loops give nothing extra: readByte also throws EOFException at end of stream, so a client that disconnects halfway through an address fails the same way under either approach.

I plan to add two small private static helpers next to the parsers. The first, requireConnect, reads the command byte and throws the existing ProxyException with the existing message when it is not 1. It carries the comment about no error reply being written, so the note now covers both versions. The second, readRawAddress, takes the stream and a length, allocates the array, calls readFully and returns the bytes. Each SOCKS5 address case then becomes a single call to InetAddress.getByAddress over readRawAddress(in, 4) or readRawAddress(in, 16). handleSocks4 gets its rawIp from readRawAddress(in, 4).

I considered having the helper return an InetAddress directly, since that would shorten the SOCKS5 cases a little more. The SOCKS4 path rules it out. It has to inspect the raw bytes first to detect the 0.0.0.x marker for SOCKS4a, and it only builds an InetAddress when the address is not that marker. Returning the byte array serves all three sites. It also keeps getByAddress visible at each call, next to the existing comment that getByAddress does no lookup.

I also considered folding the NUL-terminated reads in handleSocks4 into a shared helper: the userid skip and the SOCKS4a host name. They differ in ways that matter. The userid loop discards bytes without limit and builds nothing. The host name loop appends to a buffer and throws "SOCKS proxy; host name too long" if another character arrives after 255 have been collected. A common helper would need a discard mode and an optional limit, which is more complicated than the two short loops. The SOCKS5 domain case reads a length-prefixed name, which occurs nowhere else. I am leaving all three as they are.

The order of reads must not change, because every byte comes from the same stream. In handleSocks5, requireConnect sits exactly where the cmd read was. The reserved byte and the address type are still read after it, and the port is still read last by dispatchConnect's argument. In handleSocks4, the command is checked, then the port is read, then readRawAddress takes the four address bytes, then the userid is skipped. This matches the current layout of port, address and user id.

Here is an example. A SOCKS5 CONNECT to an IPv4 destination sends, after the greeting, the bytes 05 01 00 01 C0 A8 00 01 1F 90. Today the loop fills raw4 with C0 A8 00 01, host becomes 192.168.0.1, and dispatchConnect receives port 8080. With the helpers, requireConnect consumes the 01, the reserved and type bytes are read as before, readRawAddress(in, 4) returns the same four bytes, host is again 192.168.0.1, and the port is again 8080. A SOCKS4 request with command 02 (BIND) fails today with the CONNECT-only ProxyException before the port is read. It fails the same way with requireConnect, with the same message and at the same point.

There are edge cases in truncation and in the SOCKS4a check. If a SOCKS5 client sends type 4 and closes after ten of the sixteen address bytes, the current loop throws EOFException on the eleventh readByte. readFully throws EOFException too, and the exception still propagates out of handle because IOException is declared. A SOCKS4a request carrying 00 00 00 07 still reaches the host name branch, because rawIp holds exactly the same bytes whichever method filled it.

Nothing outside these parsing methods changes. dispatchConnect, isHttpPort, the two connect paths and both static reply writers are untouched. The package-level writeSocks5Reply and writeRefusedReply that ConnectCallback calls keep their signatures and output. The constructor that SOCKSProxyServer uses is unchanged. The new helpers are private, so no other class can come to depend on them. No imports are needed, since DataInputStream, IOException and ProxyException are already imported.

A test should pin down the behaviours above by feeding byte arrays through a stub ClientSocketInfo. It should cover a SOCKS5 IPv4 request and an IPv6 request that produce the expected host and port, a SOCKS4 request and a SOCKS4a request with 0.0.0.x, and a non-CONNECT command for each version that throws the unchanged message. It should also cover a stream cut off inside the address that raises EOFException. Each of these should pass both before and after the refactor.

@@ -85,14 +85,7 @@
 		in.readUnsignedByte(); // version
 
 		// command, only CONNECT (0x01) is supported
-		int cmd = in.readUnsignedByte();
-
-		// Other commands end the session with an exception, and no SOCKS error reply is written.
-		if (cmd != 1) {
-
-			throw new ProxyException("SOCKS implementation only supports CONNECT command");
-
-		}
+		requireConnect(in);
 
 		in.readUnsignedByte(); // reserved
 
@@ -106,23 +99,13 @@
 
 			case 1: // IPv4 address, network order
 
-				byte[] raw4 = new byte [4];
-				for (int i=0; i<raw4.length; i++) {
-					raw4[i] = in.readByte();
-				}
-
-				host = InetAddress.getByAddress(raw4);
+				host = InetAddress.getByAddress(readRawAddress(in, 4));
 
 				break;
 
 			case 4: // IPv6 address, network order
 
-				byte[] raw6 = new byte [16];
-				for (int i=0; i<raw6.length; i++) {
-					raw6[i] = in.readByte();
-				}
-
-				host = InetAddress.getByAddress(raw6);
+				host = InetAddress.getByAddress(readRawAddress(in, 16));
 
 				break;
 
@@ -155,22 +138,13 @@
 		InetAddress host = null;
 
 		// read command, must be CONNECT
-		int cmd = in.readUnsignedByte();
-		
-		if (cmd != 1) {
-
-			throw new ProxyException("SOCKS implementation only supports CONNECT command");
-
-		}
+		requireConnect(in);
 
 		// A SOCKS4 request is ordered as port, then IPv4 address, then a NUL-terminated user id,
 		// which is discarded.
 		int port = in.readUnsignedShort();
 		
-		byte[] rawIp = new byte [4];
-		for (int i=0; i<rawIp.length; i++) {
-			rawIp[i] = in.readByte();
-		}
+		byte[] rawIp = readRawAddress(in, 4);
 
 		while (in.readUnsignedByte() != 0) { /* eat userid */ };
 
@@ -198,6 +172,35 @@
 				
 	}
 
+	/**
+	 * Reads the command byte shared by SOCKS4 and SOCKS5 requests. Only CONNECT (0x01) is
+	 * supported; other commands end the session with an exception, and no SOCKS error reply is
+	 * written.
+	 */
+	private static void requireConnect (final DataInputStream in) throws ProxyException, IOException {
+
+		int cmd = in.readUnsignedByte();
+
+		if (cmd != 1) {
+
+			throw new ProxyException("SOCKS implementation only supports CONNECT command");
+
+		}
+
+	}
+
+	/**
+	 * Reads a fixed-length address in network order, as it appears in both request formats;
+	 * a stream that ends early fails with an EOFException.
+	 */
+	private static byte[] readRawAddress (final DataInputStream in, int length) throws IOException {
+
+		byte[] raw = new byte [length];
+		in.readFully(raw);
+		return raw;
+
+	}
+
 	private void dispatchConnect (final ClientSocketInfo client, final DataInputStream in, final DataOutputStream out, String hostname, InetAddress host, int port, int version) throws ProxyException, IOException {
 
 		if (server2.httpRoutingEnabled && isHttpPort(port)) {
